A settings row holds a checked state, but a screen using it cannot find out when that state changes; it has to ask each row with isChecked. The answer is also unreliable while the selector is hidden: setChecked refuses to check such a row, yet toggle still checks it, and switching a checked row to MODE_NONE leaves it checked out of sight. Let a screen register to be told about every change of a row's checked state, whatever causes it. A row with a hidden selector should always count as unchecked, and stay unchecked when its selector is shown again.

The row implements Checkable on top of an inner CheckBox, and that box is the only place where the checked state lives. isChecked simply returns what the box says. Nothing in the row passes on a change, so a screen that wants to react to a tap on the selector must either ask at some later moment or reach into the row for the box by its id. For a settings row that is a real gap, because the choice is the point of the selector.

The second problem is that the row has two opinions about a hidden selector. setChecked combines the requested value with a visibility test, so a hidden box can only be unchecked through it. toggle calls the box directly, and its own comment admits that a hidden box can become checked this way. setChooseMode stores the mode and applies it, and the MODE_NONE branch only makes the box invisible, without touching its state.

Two short sequences show the effect. Take a row in MODE_NONE whose box is unchecked and call toggle: today isChecked then returns true, although the user sees no selector at all. Calling setChecked(true) straight afterwards turns it back to false, which is an odd result for a request to check something. With the new lines toggle goes through setChecked, the value passed on to the box is false, the box does not change and isChecked stays false.

The other sequence starts with a row in MODE_RADIO, calls setChecked(true) and then setChooseMode(MODE_NONE). Today the box goes invisible and isChecked still returns true. With the new lines the box is made invisible and then unchecked, so isChecked returns false, and a registered listener hears false once. Going back to MODE_RADIO then shows an unchecked selector, where today it shows a checked one. That is a difference a caller can notice, and it is the one being asked for.

These two matters belong together. If I add a listener but leave the hidden cases alone, it reports true for a row on which nothing can be seen, or it stays silent while a checked row vanishes from view. Either way the screen has to look at the mode as well before it can trust what it is told. Settling the rule first makes the callback mean something simple: the row is now visibly checked, or it is not.

I considered keeping the hidden state and only masking it, so that isChecked returns the box state combined with visibility. That would bring a choice back when the selector reappears. But setChecked already throws the state away when it is called on a hidden row, so masking would give a memory that survives some calls and not others. It would also need extra code to report a change whenever the mask goes on or off. Clearing the box follows the rule setChecked already has.

For the reporting itself I listen to the inner box instead of calling the listener from each method of the row. A tap lands on the box and never passes through setChecked of the row, so notifying from the row's own methods would miss the very case that matters most. CompoundButton calls its listener only when the value really differs, which means a repeated setChecked(true) is silent without any comparison of mine. One funnel then covers taps, setChecked, toggle and the mode switch.

The callback type is a small interface nested in the row, and it hands over the PrintSettingItem and not the CheckBox. A screen with several rows can share one listener and tell them apart by the row it receives. Exposing the framework's CompoundButton listener directly would be shorter, but it would give away the inner box, and callers could then change it without regard to the mode. One listener per row is enough, in the usual setter style, with null to remove it.

There is one more route to the box. Android restores the saved state of a CheckBox by setting it on the box itself, so a box may be checked while the row is in MODE_NONE. The handler therefore looks at visibility too: if the box reports checked while the selector is not shown, it sets the box back and tells nobody. CompoundButton does not call its listener again for a change made inside the callback, so this neither loops nor sends a stray false. A row restored while hidden and shown later comes back unchecked, in line with the same rule.

That same property of CompoundButton matters to users of the new listener. If a listener calls setChecked on the row it is being told about, the value changes but no second call follows. I state this in the comment on the interface, because someone who refuses a choice inside the callback needs to know it. Changing a different row is unaffected, since every row has its own box, so a screen that unchecks the other radio rows gets a call for each one that really changes.

Order counts in two places. In the MODE_NONE branch I hide the box first and uncheck it second, and setChooseMode has stored the mode before that, so a listener that asks the row during the callback gets MODE_NONE and an unchecked state. In initViews the handler is attached to the box before the mode is applied for the first time. That is harmless, because no outside listener can be registered while the row is still being constructed.

A listener registered on a row that is later bound to other data also hears the changes made by that binding, because setChecked from code counts as a change like any other. I keep it that way, since the request is for every change whatever causes it. A screen that does not want this can set the listener to null while it fills the row. reset keeps the listener, as it keeps the mode and the checked state, and its comment now says so.

Compatibility looks manageable. The existing method signatures stay as they are, setChecked gives the same result as before, and toggle on a visible selector still flips it. One point remains to be checked: if some screen fetches the inner box by id and sets its own listener on it, it would displace the handler of the row, since a box has a single slot. Such a screen should move to the listener of the row.

Tests should pin down the hidden rule and the count of calls. In MODE_NONE, toggle and setChecked(true) both leave isChecked false and call nobody. In MODE_RADIO, setChecked(true) twice gives exactly one call with the row and true, and toggle then gives one with false. A checked row switched to MODE_NONE gives one false, and returning to MODE_RADIO leaves it unchecked with no further call. Checking the inner box directly while the row is hidden should end unchecked and silent, and after setting null no change should reach the old listener.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a title, a hint line and a selector that can be hidden or shown as a radio
  * button. The constructors store the choose mode, inflate the layout and apply the mode, and
- * setChooseMode can switch it later. setChecked will not check the box while it is not visible.
+ * setChooseMode can switch it later. A row whose selector is hidden is never checked: neither
+ * setChecked nor toggle checks it, and hiding the selector unchecks it. A listener can follow the
+ * checked state of the row.
  */
 package com.talritix.manager.view.widget.elements;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,28 @@
     public static final int MODE_RADIO = 1;
 
 
+    /**
+     * Told about each change of the checked state of a row, whether it comes from a tap on the
+     * selector, from setChecked or toggle, or from hiding the selector of a checked row.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the state has changed. If the listener changes the state of this same row
+         * from here, it is not called a second time for that.
+         */
+        void onCheckedChanged(PrintSettingItem item, boolean isChecked);
+    }
+
+
     private TextView titleText;
 
     private TextView hintText;
 
     private CheckBox checkBox;
+
+    /** May be null, then nobody is told about changes. */
+    private OnCheckedChangeListener checkedChangeListener;
 
 
     /**
@@ -46,8 +66,34 @@
         hintText    = (TextView) view.findViewById(R.id.hint);
         checkBox    = (CheckBox) view.findViewById(R.id.checkbox);
 
+        // Every change ends up in the box, also a tap, which does not pass through setChecked.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                handleBoxChanged( isChecked );
+            }
+        });
+
         applyChooseMode();
 
+    }
+
+
+    private void handleBoxChanged(boolean isChecked) {
+        if ( isChecked && !isSelectorShown() ) {
+            // Restoring saved state checks the box directly, even a hidden one. The box does not
+            // report a change made from within its own callback, so this stays silent.
+            checkBox.setChecked(false);
+            return;
+        }
+
+        if ( checkedChangeListener != null ) {
+            checkedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    private boolean isSelectorShown() {
+        return checkBox.getVisibility() == View.VISIBLE;
     }
 
 
@@ -55,6 +101,8 @@
         if ( chooseMode == MODE_NONE ) {
             // INVISIBLE still reserves the selector's space in the layout, unlike GONE.
             checkBox.setVisibility(View.INVISIBLE);
+            // Hide first, so that a listener already finds the row in its final state.
+            checkBox.setChecked(false);
 
         } else if (chooseMode == MODE_RADIO ) {
             checkBox.setVisibility(View.VISIBLE);
@@ -81,7 +129,7 @@
 
 
     /**
-     * Clears only the two texts; the choose mode and the checked state are kept.
+     * Clears only the two texts; the choose mode, the checked state and the listener are kept.
      */
     public PrintSettingItem reset() {
         return setTitle("")
@@ -108,14 +156,26 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the one listener of this row, replacing any earlier one; null removes it. It is not
+     * called for the state the row has at this moment, only for later changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @Override
     public void setChecked(boolean b) {
         // While the box is hidden, any call unchecks it; for example, setChecked(true) in
         // MODE_NONE leaves it unchecked.
-        checkBox.setChecked(checkBox.getVisibility() == View.VISIBLE && b);
+        checkBox.setChecked(isSelectorShown() && b);
     }
 
 
+    /**
+     * Switching to MODE_NONE unchecks the row. It stays unchecked when a later call shows the
+     * selector again.
+     */
     public void setChooseMode(int chooseMode_) {
         chooseMode= chooseMode_;
         applyChooseMode();
@@ -124,12 +184,11 @@
 
 
     /**
-     * Unlike setChecked, toggle does not look at visibility, so a hidden box can still become
-     * checked this way.
+     * Follows the same rule as setChecked: while the selector is hidden, the row stays unchecked.
      */
     @Override
     public void toggle() {
-        checkBox.toggle();
+        setChecked( !isChecked() );
     }
 
 }
